The percentage typed on each debt row is not remembered anywhere. Every time a row is bound, another text watcher is stacked on its percentage field, and the field is never refilled. After scrolling, or after a debt is added or updated, a recycled row can show a percentage left over from another debt next to an untouched balance and a zero amount to cancel. The percentage typed for a debt is lost. The screen also has no way to get the combined amount to cancel or the combined remaining balance.

Keep each debt's percentage while the list scrolls and redraws. Let the screen read, or be told about, the totals over all debts.

Today onBindViewHolder fills the entity, credit type, balance and installment texts. It resets the new balance to the current balance and the amount to cancel to "0.00". Then it calls autoCalcular, which runs addTextChangedListener on holder.et_Porc. RecyclerView reuses ViewHolder objects, so a holder bound ten times carries ten watchers. Each one closes over the credito it was bound with. Nothing ever removes them.

Bind never touches the text of et_Porc, and that causes the visible bug. Say a row for a debt with balance "1000.00" shows 25 typed, with 250.0 to cancel and 750.0 as the new balance. It scrolls off, and its view is reused for a debt with balance "400.00". The field still says 25, but tv_NvoSaldo says 400.00 and tv_MtoCancel says 0.00. When the row for the first debt comes back, it is bound into whatever view is free, and its 25 is gone. agregarDeuda ends with notifyDataSetChanged, so adding or updating one debt rebinds every row. That alone is enough to make the field text and the computed values disagree on the whole list.

The stacked watchers make typing work by accident. Watchers run in the order they were added, so the newest one, bound to the current debt, writes the row's texts last. Every older watcher still parses the text against some earlier debt's balance first. The work is wasted and the watcher count grows without limit.

The real gap is that the percentage is state of the debt, but it only lives in a reusable view. It has to move into the adapter. I cannot put it on SDTOCSabioFinanciero: that model comes from the API layer, and I do not want to depend on setters it may not have. So the adapter gets a map from debt to typed percentage. I use an IdentityHashMap because equality of the model is not something this adapter should rely on. Two different debts could compare equal if the model defines equals over a subset of fields. The debt objects are the same instances that stay in lisDeudas, and agregarDeuda updates matches in place rather than replacing them, so identity is the right key.

I considered a parallel list of percentages indexed by position. The list belongs to the caller and is shared, not copied, as the header comment says. Anything the activity does to it outside agregarDeuda would shift positions silently. Keying by the object avoids that. A debt with an empty field simply has no entry.

The watcher then has to be attached once per view, not once per bind. I move the call into the ViewHolder constructor. ViewHolder is an inner class, so it can reach the private autoCalcular. The holder gets a credito field that onBindViewHolder sets each time, and the watcher reads holder.credito when it fires instead of a captured value. A recycled row then always computes against the debt it currently shows.

Restoring the text on bind raises one more question. Calling setText on et_Porc from onBindViewHolder fires the watcher. I do not want bind-time text to go through the same path as user typing, partly because it would also notify listeners of totals for every row on every redraw. So the holder gets an enlazando flag. Bind sets it around the setText, the watcher returns early while it is set, and bind then calls a separate method that draws the amount to cancel and new balance from the stored percentage. That drawing logic is shared with the watcher, so both paths show the same numbers.

The drawing rules stay what they are today. With no stored percentage, tv_NvoSaldo shows credito.getSaldo() and tv_MtoCancel shows "0.00". Today the empty branch copies tv_Saldo's text, which bind set from the same getSaldo(), so the display is unchanged. With a percentage, the amount is vProc * vSaldo / 100 and the new balance is vSaldo minus that amount, both through Util.formatDecimal, exactly as now. Typing 0 still shows formatDecimal of 0 and of the full balance, not the "0.00" string literal. Typing over 100 still rewrites the field to "100". That second pass, which is not during bind, stores 100 and draws a full cancellation. The early return after setText keeps the over-limit value from ever being stored.

With the percentages held centrally, totals become cheap. I add a helper that computes one debt's amount to cancel from the map, returning 0 when nothing is typed. There are two public sums over lisDeudas, one for the total amount to cancel and one for the total new balance. The new balance of a debt is its balance minus its amount. I also add a small listener interface the activity can register. It is called after the user changes a percentage and after agregarDeuda merges a debt, since an updated saldo changes both totals even when the percentage stays. Registering the listener calls it once right away, so the screen can show initial totals without a separate read. The constructor signature and agregarDeuda's return value are untouched. The activity's existing construction of adapter1 and adapter2 and its call to adapter1.agregarDeuda(objDeuda) keep compiling and behaving as now, and using the totals is opt-in.

A worked example with the new lines: debts of "1000.00" and "400.00", with 25 typed on the first. The map holds 25 for the first debt, the row shows 250.0 and 750.0, and the totals are 250.0 to cancel and 750.0 + 400.0 = 1150.0 remaining. Scroll the first row away and back, and bind finds 25 in the map, puts "25" in the field without firing the watcher, and draws 250.0 and 750.0 again. A view reused for the second debt gets an empty field, 400.00 and 0.00. If agregarDeuda then updates the first debt's saldo to "800.00", the entry for that object survives. The redraw shows 200.0 and 600.0, and the listener receives 200.0 and 1000.0.

Edge cases. The total of new balances parses every debt's saldo, including debts with no percentage. Today a saldo is parsed only once a percentage is typed on it. Balances are probably always numeric strings, since the row already parses them that way. Still, I keep the parsing inside the totals, which only run when a listener is set or the caller asks. A debt removed from the list by the caller may leave an orphan entry in the map, but the totals iterate over lisDeudas, so it does not count. Integer.parseInt on the field keeps today's behaviour for whatever input type the layout allows; I do not change that here.

The class header comment has to mention that percentages are now kept per debt and that totals are available, and the comments around the old per-bind attachment have to describe the new flow.

A test should pin down several things. A percentage survives rebinding into a different holder. A recycled holder shows an empty field for a debt with nothing typed. Typing 150 stores and shows 100 with a new balance of 0. Clearing the field removes the debt's amount from the total to cancel. agregarDeuda on a matching debt keeps its percentage and reports totals against the new saldo.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists a client's debts, one row per debt. Each row has a percentage
  * field. Typing in it recomputes the amount to cancel (the percentage of the balance) and the new
- * balance (what remains). agregarDeuda merges an incoming debt into the list by entity document
+ * balance (what remains). The typed percentage is kept per debt, so it survives scrolling and
+ * redraws, and the totals over all debts can be read or observed. agregarDeuda merges an incoming
+ * debt into the list by entity document
  * and credit type. The adapter keeps the caller's list itself without copying it, so additions
  * made here also appear in the caller's list.
  */
@@ -23,7 +25,9 @@
 import com.obnotia.misentinel.model.data.api.response.sabioFinanciero.SDTOCSabioFinanciero;
 import com.obnotia.misentinel.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SabioCreditosAdapter extends RecyclerView.Adapter<SabioCreditosAdapter.ViewHolder> {
     Context context;
@@ -32,6 +36,17 @@
      * appends to it.
      */
     private List<SDTOCSabioFinanciero> lisDeudas;
+    /**
+     * Percentage typed for each debt, keyed by the debt object itself. Debts whose field is empty
+     * have no entry.
+     */
+    private final Map<SDTOCSabioFinanciero, Integer> porcentajes = new IdentityHashMap<>();
+    private OnTotalesListener totalesListener;
+
+    /** Receives the totals over all debts whenever a percentage or a debt changes. */
+    public interface OnTotalesListener {
+        void onTotalesCambiados(double totalMontoCancelar, double totalNuevoSaldo);
+    }
 
     public SabioCreditosAdapter(Context context, List<SDTOCSabioFinanciero> lisDeudas) {
         this.context = context;
@@ -41,6 +56,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_Entidad, tv_Credito, tv_Saldo, tv_NvoSaldo, tv_MtoCancel, tv_Cuota;
         EditText et_Porc;
+        /** Debt currently bound to this row; the watcher always works on it. */
+        SDTOCSabioFinanciero credito;
+        /** True while onBindViewHolder fills the field, so the watcher ignores that setText. */
+        boolean enlazando;
 
         public ViewHolder(View v) {
             super(v);
@@ -51,6 +70,8 @@
             tv_MtoCancel = v.findViewById(R.id.tvMtoCancel);
             tv_Cuota = v.findViewById(R.id.tvCuota);
             et_Porc = v.findViewById(R.id.etPorc);
+            // The watcher is attached once per row view, not on every bind.
+            autoCalcular(this);
         }
     }
 
@@ -64,18 +85,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SDTOCSabioFinanciero credito = lisDeudas.get(position);
+        holder.credito = credito;
         // set values
         holder.tv_Entidad.setText(credito.getNombreEntidad());
         holder.tv_Credito.setText(credito.getDscTCred());
-        // The new balance starts equal to the current balance, and the amount to cancel starts at
-        // 0.00, until a percentage is typed.
         holder.tv_Saldo.setText(credito.getSaldo());
-        holder.tv_NvoSaldo.setText(credito.getSaldo());
-        holder.tv_MtoCancel.setText("0.00");
-        holder.tv_Cuota.setText(lisDeudas.get(position).getCuota());
-        // Attaches the watcher that recalculates this row from its percentage field, using this
-        // row's credit.
-        autoCalcular(position, holder, credito);
+        holder.tv_Cuota.setText(credito.getCuota());
+        // Restores the percentage typed earlier for this debt, or clears the field when there is
+        // none; the watcher ignores this setText.
+        Integer vPorc = porcentajes.get(credito);
+        holder.enlazando = true;
+        holder.et_Porc.setText(vPorc == null ? "" : String.valueOf(vPorc));
+        holder.enlazando = false;
+        // Shows the new balance and the amount to cancel for the restored percentage.
+        mostrarCalculo(holder);
     }
 
     @Override
@@ -83,8 +106,8 @@
         return lisDeudas.size();
     }
 
-    // Recalculates the new balance and the amount to cancel from the typed percentage
-    private void autoCalcular(int position, final ViewHolder holder, final SDTOCSabioFinanciero credito) {
+    // Stores the typed percentage for the row's current debt and recalculates the row
+    private void autoCalcular(final ViewHolder holder) {
         holder.et_Porc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,30 +115,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set while binding is a restored value, not user input.
+                if (holder.enlazando || holder.credito == null) {
+                    return;
+                }
                 // Reads the field's current text instead of s; both hold the same value here.
                 String vPorc = holder.et_Porc.getText().toString();
                 if (!vPorc.equals("")) {
-                    // Worked example: 25 typed on a balance of "1000.00" gives an amount of 25 *
-                    // 1000.00 / 100 = 250.0 and a new balance of 750.0.
                     int vProc = Integer.parseInt(vPorc);
                     if (vProc > 100) {
                         // Values above 100 are replaced with "100". That setText fires this
-                        // watcher again, and the second pass computes a full cancellation with a
-                        // new balance of 0.
+                        // watcher again, and the second pass stores 100 and computes a full
+                        // cancellation with a new balance of 0.
                         holder.et_Porc.setText("100");
-                    } else {
-                        double vSaldo = Double.parseDouble(credito.getSaldo());
-                        double vMont = vProc * vSaldo / 100;
-                        double vNuevoSaldo = vSaldo - vMont;
-                        holder.tv_NvoSaldo.setText(Util.formatDecimal(vNuevoSaldo));
-                        holder.tv_MtoCancel.setText(Util.formatDecimal(vMont));
+                        return;
                     }
+                    porcentajes.put(holder.credito, vProc);
                 } else {
-                    // An empty field restores the displayed original balance and a zero amount to
-                    // cancel.
-                    holder.tv_NvoSaldo.setText(holder.tv_Saldo.getText().toString());
-                    holder.tv_MtoCancel.setText("0.00");
+                    // An empty field forgets the percentage for this debt.
+                    porcentajes.remove(holder.credito);
                 }
+                mostrarCalculo(holder);
+                notificarTotales();
             }
 
             @Override
@@ -147,6 +168,64 @@
         // The whole list is redrawn whether the debt was updated or added. The return value tells
         // the caller which of the two happened.
         notifyDataSetChanged();
+        // An updated balance changes the totals even when the percentage stays.
+        notificarTotales();
         return mostrarDialog;
     }
+
+    // Shows the new balance and the amount to cancel from the percentage stored for the row's debt
+    private void mostrarCalculo(ViewHolder holder) {
+        Integer vProc = porcentajes.get(holder.credito);
+        if (vProc == null) {
+            // No percentage: the new balance is the original balance and nothing is cancelled.
+            holder.tv_NvoSaldo.setText(holder.credito.getSaldo());
+            holder.tv_MtoCancel.setText("0.00");
+        } else {
+            // Worked example: 25 on a balance of "1000.00" gives an amount of 25 * 1000.00 / 100
+            // = 250.0 and a new balance of 750.0.
+            double vSaldo = Double.parseDouble(holder.credito.getSaldo());
+            double vMont = vProc * vSaldo / 100;
+            holder.tv_NvoSaldo.setText(Util.formatDecimal(vSaldo - vMont));
+            holder.tv_MtoCancel.setText(Util.formatDecimal(vMont));
+        }
+    }
+
+    // Amount to cancel for one debt; 0 when no percentage is typed for it
+    private double calcularMonto(SDTOCSabioFinanciero credito) {
+        Integer vProc = porcentajes.get(credito);
+        if (vProc == null) {
+            return 0;
+        }
+        return vProc * Double.parseDouble(credito.getSaldo()) / 100;
+    }
+
+    // Sum of the amounts to cancel over all debts in the list
+    public double getTotalMontoCancelar() {
+        double vTotal = 0;
+        for (SDTOCSabioFinanciero ods : lisDeudas) {
+            vTotal += calcularMonto(ods);
+        }
+        return vTotal;
+    }
+
+    // Sum of the balances that remain over all debts in the list
+    public double getTotalNuevoSaldo() {
+        double vTotal = 0;
+        for (SDTOCSabioFinanciero ods : lisDeudas) {
+            vTotal += Double.parseDouble(ods.getSaldo()) - calcularMonto(ods);
+        }
+        return vTotal;
+    }
+
+    // Registers the listener for totals and reports the current totals to it at once
+    public void setOnTotalesListener(OnTotalesListener listener) {
+        this.totalesListener = listener;
+        notificarTotales();
+    }
+
+    private void notificarTotales() {
+        if (totalesListener != null) {
+            totalesListener.onTotalesCambiados(getTotalMontoCancelar(), getTotalNuevoSaldo());
+        }
+    }
 }
